The phone number formatting helper repeats the blank-value test that the plain text helper already has, and it reads the same value again in every length case. Make one rule decide what counts as blank, so the two cannot drift apart. Formatted results must stay the same.

phonenumber_check opens with a three-part condition on the JsonElement that is the same one nullcheck uses: not JSON null, serialized form not "null", serialized form not blank. Inside it, the value is fetched through getAsString for each length comparison and then once more in whichever branch runs. The last branch does nothing except assign the raw string. The formatting rule itself is only two substring lines, buried under this repetition, and a change to the blank rule in one method could easily be forgotten in the other.

nullcheck already returns exactly what the formatter needs to start from: the string value, or an empty string when the element counts as blank. So I let phonenumber_check take its initial num from nullcheck and only reshape it when the length is 12 or 11. Any other length falls through untouched, which makes the final else unnecessary. I considered pulling the condition out into a separate boolean helper, but both methods would still have to pair it with getAsString and an empty default, so calling the existing method leaves less code. Both signatures stay as they are.

For "01012345678", the present code enters the 11-character branch and gives "010-1234-5678"; the new code gets the same string from nullcheck and applies the same split. For "050712345678" both give "0507-1234-5678". JSON null gives an empty string today because the outer condition fails; afterwards nullcheck supplies that empty string, its length of 0 matches neither case, and it is returned as is. A Java null argument still throws, now from the isJsonNull call inside nullcheck.

Because nullcheck now also governs phone values, I want a short comment there saying so, for whoever adjusts that condition later. A test should pin the 11- and 12-character splits, a shorter number such as "021234567" coming back unchanged, and JSON null and an empty JSON string both yielding an empty string.

@@ -323,18 +323,12 @@
 	 */
 	public String phonenumber_check(JsonElement ele)
 	{
-		String num="";
-		if(!ele.isJsonNull() && !ele.toString().equals("null") && !ele.toString().trim().equals("")) {
-			if(ele.getAsString().length()==12)
-			{
-				num=ele.getAsString();
-				num=num.substring(0,4)+"-"+num.substring(4,8)+"-"+num.substring(8,12);
-			}else if(ele.getAsString().length()==11) {
-				num=ele.getAsString();
-				num=num.substring(0,3)+"-"+num.substring(3,7)+"-"+num.substring(7,11);
-			}else {
-				num=ele.getAsString();
-			}
+		String num=nullcheck(ele);
+		if(num.length()==12)
+		{
+			num=num.substring(0,4)+"-"+num.substring(4,8)+"-"+num.substring(8,12);
+		}else if(num.length()==11) {
+			num=num.substring(0,3)+"-"+num.substring(3,7)+"-"+num.substring(7,11);
 		}
 		return num;
 	}
@@ -345,6 +339,8 @@
 	 */
 	public String nullcheck(JsonElement ele)
 	{
+		// phonenumber_check starts from this result, so the test below also decides which phone
+		// values count as blank.
 		if(!ele.isJsonNull() && !ele.toString().equals("null") && !ele.toString().trim().equals(""))
 		{
 			return ele.getAsString();
